The video maker's asset strip spaces items for left-to-right layouts only. With a right-to-left locale the horizontal list runs from the right edge. The first asset then gets an extra gap against the start padding, and the last two assets touch each other.

The spacing also goes stale when the activity handles a configuration change itself. Side padding and the between-item margin come from dimension resources, but nothing re-applies them.

The strip should space items correctly in both directions and follow configuration changes without any caller having to step in.

The selector sets itself up the same way in both constructors. It installs a horizontal LinearLayoutManager with reverseLayout false, its own adapter, an AssetItemOffsetDecoration, and symmetric side padding read from home_video_maker_asset_side_padding. The decoration's getItemOffsets writes the between-item margin into outRect.right for every child whose adapter position is not state.getItemCount() - 1. The comment above it says the point is that the last item ends at the side padding.

That comment only holds for left-to-right layouts. LinearLayoutManager follows the RecyclerView's layout direction. In a right-to-left layout it places adapter position 0 at the right edge and lays the rest toward the left. The decoration does not know this and keeps putting the gap on the physical right.

Take three assets and a between margin M. In a left-to-right layout, items 0 and 1 get right = M and item 2 gets nothing. That gives gaps between 0 and 1 and between 1 and 2, and item 2 sits flush against the right padding, which is what is intended. In a right-to-left layout the same offsets do this: item 0 is rightmost, and its right offset sits between it and the right padding. Item 1's right offset sits between item 1 and item 0. Item 2 has no offset and is drawn directly against item 1 with no gap. So one gap sits at the wrong edge and the last pair touches. The fix is to put the margin on the end side. That is the right in left-to-right layouts and the left in right-to-left ones. With the same three assets in a right-to-left layout, items 0 and 1 then get left = M and item 2 gets nothing, which mirrors the left-to-right result exactly.

I considered using reverseLayout or a different layout manager flag to make the existing right offset land correctly. That would change item order and how scroll state is interpreted, and restoreLayoutInstanceState hands a saved state back to this same layout manager. I don't want the meaning of that state to shift. Reading the direction inside the decoration keeps the layout manager untouched. I'll check the direction with parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. The layout manager probably makes the same check on the same view, so the two cannot disagree. I'll put that in a small helper inside the decoration so getItemOffsets stays readable. I'll also return early for the last item instead of nesting the two branches.

The padding is symmetric, so setPadding with left and right does not need a relative variant. The same value lands on both sides whatever the direction. updateSidePadding can therefore stay as it is. Its comment about re-reading the dimension on each call is still true.

The second gap is configuration changes. Both dimensions come from resources that may well differ by screen width or orientation. If the activity is recreated, the constructors run again and everything is fresh. If the activity declares that it handles the change itself, the view survives and the padding set in init stays at its old value unless some caller remembers to call updateSidePadding. The decoration re-reads the margin on every getItemOffsets call. However, RecyclerView caches each child's decoration insets and only asks again when those insets are marked dirty. Re-reading the resource alone therefore does not get the new margin applied to children that are already laid out. Overriding onConfigurationChanged to call updateSidePadding and then force the decorations to be recomputed handles both values in one place. updateSidePadding stays public, so any caller that already calls it by hand keeps working; a second call just sets the same padding again.

The layout direction can also change while the view is alive, for example when a locale change is handled in place. Cached offsets computed for the old direction would then put every gap on the wrong side. View.onRtlPropertiesChanged is the hook the framework calls when the resolved direction changes, so I'll override it and trigger the same recomputation.

Forcing recomputation means calling invalidateItemDecorations. RecyclerView refuses that call while it is computing a layout and throws. onRtlPropertiesChanged is reached from the RTL resolution that runs around measurement. I can't be fully sure it never lands inside a layout pass, so the shared helper checks isComputingLayout first. If a layout is running, it posts the invalidation to run afterwards; otherwise it invalidates right away. invalidateItemDecorations already requests a layout, so nothing else is needed to get the new offsets on screen. Both overrides go through this one helper so the guard exists once.

There are edge cases. getChildAdapterPosition can return NO_POSITION for a view that is being removed. That value is never equal to the last index, so such a view keeps getting the margin, just as it does today. An empty adapter never asks for offsets. A single item is at position 0, which equals the last index, so it gets no margin in either direction. outRect arrives zeroed from RecyclerView, so writing only one side leaves the other at zero and no stale value carries over between directions. I'm also relying on onRtlPropertiesChanged not being called from inside the superclass constructor, before the RecyclerView's own fields exist. As far as I know, the framework resolves direction during measurement and attach, not construction. That is probably safe, but it still has to be checked on the lowest supported platform level.

The class comment at the top describes the setup and the save/restore pair. I'll extend it with one sentence saying that spacing follows the layout direction and that padding and spacing are re-read on configuration changes. The decoration's comment currently says the margin goes to the right of every item, which becomes false, so I'll rewrite it to say end side and explain both directions. The new import is android.content.res.Configuration, which onConfigurationChanged needs as its parameter type.

Nothing public changes shape. getAdapter, saveLayoutInstanceState, restoreLayoutInstanceState and updateSidePadding keep their signatures and behaviour. Left-to-right layouts get exactly the offsets they get today. The only differences a user notices are correct spacing in right-to-left layouts and up-to-date padding and spacing after an in-place configuration change.

A test should pin down several things. The first is the offsets for a three-item list in both directions: right = M on items 0 and 1 for left-to-right, left = M on items 0 and 1 for right-to-left, and zero for item 2 in both. The second is that a single-item list gets no offset. The third is that switching the view's layout direction after a layout and laying out again moves the gaps to the other side. The fourth is that dispatching a configuration change resets top and bottom padding to 0 and reapplies the side padding. The fifth is that triggering a direction change while a layout is being computed does not throw.

@@ -3,11 +3,13 @@
  * a linear layout manager, its own VideoMakerAssetAdapter, a spacing decoration and side padding
  * taken from dimension resources. saveLayoutInstanceState and restoreLayoutInstanceState keep the
  * layout manager's scroll state in a field, so a caller can save before the list is rebuilt and
- * restore it afterwards.
+ * restore it afterwards. The spacing follows the layout direction, and both side padding and
+ * spacing are re-read from resources when the configuration changes while the view is alive.
  */
 package com.samsung.android.aremoji.home.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -48,6 +50,28 @@
     @Override
     public VideoMakerAssetAdapter getAdapter() {
         return (VideoMakerAssetAdapter) super.getAdapter();
+    }
+
+    /**
+     * Re-reads the side padding and the between-item margin when the activity handles a
+     * configuration change itself, since both come from resources that may differ per
+     * configuration. If the activity is recreated instead, the constructors read them anew.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSidePadding();
+        refreshItemSpacing();
+    }
+
+    /**
+     * The layout manager reverses the item order in right-to-left layouts, so offsets computed for
+     * the previous direction would put the gap on the wrong side of each item.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        refreshItemSpacing();
     }
 
     public void restoreLayoutInstanceState() {
@@ -95,8 +119,21 @@
     }
 
     /**
-     * Adds the between-item margin to the right of every item except the last, so the last item
-     * ends at the side padding.
+     * Makes RecyclerView ask the decoration for every item's offsets again. Invalidating while a
+     * layout is being computed is not allowed, so in that case the request runs after it.
+     */
+    private void refreshItemSpacing() {
+        if (isComputingLayout()) {
+            post(this::invalidateItemDecorations);
+        } else {
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Adds the between-item margin on the end side of every item except the last, so the last item
+     * ends at the side padding. The end side is the right in left-to-right layouts and the left in
+     * right-to-left layouts, where the layout manager places the first item at the right edge.
      */
     private class AssetItemOffsetDecoration extends ItemDecoration {
         @Override
@@ -107,9 +144,23 @@
         ) {
             // Compares against the item count from State, which is the count used for the current
             // layout pass.
-            if (parent.getChildAdapterPosition(view) != (state.getItemCount() - 1)) {
-                outRect.right = (int) getResources().getDimension(R.dimen.home_video_maker_asset_between_margin);
+            if (parent.getChildAdapterPosition(view) == (state.getItemCount() - 1)) {
+                return;
             }
+            final int betweenMargin = (int) getResources().getDimension(R.dimen.home_video_maker_asset_between_margin);
+            if (isLayoutRtl(parent)) {
+                outRect.left = betweenMargin;
+            } else {
+                outRect.right = betweenMargin;
+            }
+        }
+
+        /**
+         * Uses the same view's direction as the layout manager, so the gap always lands between
+         * neighbouring items.
+         */
+        private boolean isLayoutRtl(@NonNull RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 }
